The winning history screen only says something useful when the load goes well. While the request runs, nothing shows that it is running. A refused request gives a brief toast, which can be empty, and a reply that cannot be read leaves only a stack trace, so the user cannot tell a failed load from having no wins. The screen itself should say that the history is loading, and should keep a failure on display, with the server's reason when there is one, in place of the toast. Tapping that message should try again. An empty history should keep its present text.

The screen has one text view for talking to the user, bottomMessageText, and today it serves only one outcome. showWinList hides it when there are rows and makes it visible when there are none. Every other way a load can end goes past it, and so does the time before the load ends.

There are several such endings. When building the call throws, loadWinHistory prints the exception and returns. When the reply carries a Code other than 200, parseWinResponse shows a toast and the text view is left alone. When the reply is not the expected JSON, the JSONException is printed and nothing else happens. In all three the user sees whatever the layout happened to show beforehand, with no way to ask again from this screen.

The toast is the weakest of these. It is gone after a moment, and since it is built from optString("message"), a refusal without a message gives a toast with no words in it. A JSON null there is no better, because on Android optString turns it into the word "null".

What I want is three kinds of message in the same view: loading, empty and failed, the last of them tappable. Using bottomMessageText for all of them needs no new view and no layout change, and it is already the place where the user learns that there are no wins. A progress bar or a separate retry button would look richer, but both need layout work that this problem does not call for.

Reusing the view has one catch. The empty-list wording lives in the layout, and showWinList relies on it simply by making the view visible. Once I write other texts into the view, that wording is lost. So I read it with getText() right after the view is found, keep it in emptyText, and put it back when a list comes in empty. Copying the wording into a constant would risk drifting from the layout. The capture happens on a freshly inflated view each time, so it cannot pick up one of my own messages.

A small helper, showMessage, sets the text, the tap action and the visibility together, so that no state keeps a leftover from the one before. The detail worth a comment is that setOnClickListener makes a view clickable even when it is given null. I therefore set clickable explicitly from whether there is a tap action, and the loading and empty texts do not swallow touches.

The failure state is showLoadFailed. It takes a reason, falls back to a general sentence when the reason is blank, and adds the retry hint on a second line. A tap calls loadWinHistory again with the id of the latest load, which I keep in historyId. Since loadWinHistory first replaces the message with the loading text and clears the tap action, an impatient second tap does not start a second request.

The network side needs more thought. The call is enqueued with an OwnerResponseCallback, which presumably hands a good body to parseWinResponse. What it does on a network failure or an HTTP error is its own affair, and I do not want to duplicate or replace it. So I wrap it: the new callback passes each event on first, then checks whether anything has settled the load. If loading is still true, neither a list nor a failure message has been put up, and the general failure text appears.

The alternative is to inspect the response myself, for example with isSuccessful(), and decide from that. It would miss a successful response whose body is never parsed, and it would overlap with whatever the existing callback already decides. Asking only whether the screen has reached an outcome covers all of these with one question. If the existing callback delivers its list a little later rather than directly, the failure text shows briefly and showWinList then replaces it, so the result is still right.

Take the reply {"Code":"500","message":"Server busy"}. Under the present code the user gets a toast reading "Server busy" and the text view does not change. With the new code the view reads "Server busy" with "Tap to retry." beneath it and stays that way until the user taps. If the same reply has no message, today's toast is empty, while the new text is "Could not load winning history." followed by the same hint.

Now take a body that is an HTML error page. Constructing the JSONObject throws, and at present the stack trace is the only sign of it. With the new code the trace is still printed and the general failure text appears. For {"Code":"200","data":[]} the loading text gives way to the layout's own wording, which is what an empty list shows now. A list with rows hides the view as it does today.

I drop the toast for refused replies rather than keep it beside the new message, because the same sentence in two places at once is noise. There is a side benefit: the toast needs getActivity(), which can be null if the reply arrives after the fragment is detached, whereas the message only touches a view the fragment already holds. The change is visible to users, so the task states it.

The public surface stays as it is. IdCheckRunnable starts the load through fetchWinResults, which keeps its signature, as do loadWinHistory, showWinList and parseWinResponse. The new state is private. loadWinHistory now writes to bottomMessageText before anything else, so it has to run after the view exists; the runnable is posted from view creation, so that holds. A view rebuilt while an older request is pending may receive two replies, and the later one decides what is shown, much as it would today.

Tests should pin down the endings one by one: a refused reply with a message, without one and with a JSON null; an unreadable body; a network failure; an exception while building the call; an empty list after an earlier failure, which must bring back the layout's wording and not react to taps; and a list with rows, which must hide the view. One more should tap the failure message and check that the request goes out once, with the same id, and that the loading text is showing meanwhile.

@@ -5,7 +5,9 @@
  * then it builds gameApi. loadWinHistory picks one of two history endpoints based on ssgEnabled
  * and enqueues the call with an OwnerResponseCallback. parseWinResponse turns a JSON reply into
  * BitTrasaction rows marked "WIN" and passes them to showWinList. showWinList builds a
- * WinTransactionAdapter, or shows bottomMessageText when the list is empty.
+ * WinTransactionAdapter, or shows bottomMessageText when the list is empty. bottomMessageText
+ * also says that a load is running, and that a load has failed; a tap on the failure message
+ * loads the history again.
  */
 package app.callbacks;
 
@@ -49,6 +51,19 @@
      */
     public boolean ssgEnabled = true;
     public static final int INITIAL_COUNT = 0;
+
+    private static final String LOADING_TEXT = "Loading winning history...";
+    private static final String LOAD_FAILED_TEXT = "Could not load winning history.";
+    private static final String RETRY_TEXT = "Tap to retry.";
+
+    /** The text bottomMessageText has in the layout, kept because other messages replace it. */
+    private CharSequence emptyText;
+
+    /** The id of the latest load, used again when the user taps to retry. */
+    private String historyId;
+
+    /** True from the start of a load until a list or a failure message settles it. */
+    private boolean loading;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +82,8 @@
         String wel_name = preferenceStore.getString("sp_emp_name", (String) null);
         this.recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_transaction_win);
         this.bottomMessageText = (TextView) rootView.findViewById(R.id.live_orders_info_tv);
+        // Read before any other message is set, so an empty list can show the layout's own text.
+        this.emptyText = this.bottomMessageText.getText();
         if (AppUtils.checkAppName("sattamatkaapp")) {
             (new Handler()).postDelayed(new IdCheckRunnable(this, transactionId), 300L);
         } else {
@@ -82,9 +99,11 @@
 
     /**
      * A non-empty list gets a fresh layout manager and adapter and hides bottomMessageText. An
-     * empty list shows bottomMessageText and leaves any earlier adapter in place.
+     * empty list shows bottomMessageText with the layout's own text and leaves any earlier
+     * adapter in place. Either way the load is settled.
      */
     public final void showWinList(ArrayList<BitTrasaction> listWin) {
+        this.loading = false;
         if (listWin.size() > 0) {
             this.layoutManager = new LinearLayoutManager(this.getActivity());
             // 1 is LinearLayoutManager.VERTICAL.
@@ -95,11 +114,46 @@
             this.recyclerView.setAdapter(this.winAdapter);
             this.bottomMessageText.setVisibility(View.GONE);
         } else {
-            this.bottomMessageText.setVisibility(View.VISIBLE);
-        }
-    }
-
+            showMessage(this.emptyText, null);
+        }
+    }
+
+    /** Shows the text in bottomMessageText. A null onTap means that a tap does nothing. */
+    private void showMessage(CharSequence text, View.OnClickListener onTap) {
+        this.bottomMessageText.setText(text);
+        this.bottomMessageText.setOnClickListener(onTap);
+        // setOnClickListener makes the view clickable even when it is given null.
+        this.bottomMessageText.setClickable(onTap != null);
+        this.bottomMessageText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Settles the load with a message that stays on screen and loads again when tapped. A blank
+     * reason gives the general failure text.
+     */
+    private void showLoadFailed(String reason) {
+        this.loading = false;
+        String text = reason.trim().isEmpty() ? LOAD_FAILED_TEXT : reason.trim();
+        showMessage(text + "\n" + RETRY_TEXT, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadWinHistory(historyId);
+            }
+        });
+    }
+
+    /** Called when a request is over: without a list or a message by then, the load has failed. */
+    private void failIfStillLoading() {
+        if (this.loading) {
+            showLoadFailed("");
+        }
+    }
+
+    /** Shows the loading text and requests the history. The view must already exist. */
     public final void loadWinHistory(String phone) {
+        this.historyId = phone;
+        this.loading = true;
+        showMessage(LOADING_TEXT, null);
         try {
             retrofit2.Call<String> call;
 
@@ -111,10 +165,25 @@
                 call = this.gameApi.getWacCasinoHistory(phone, "Won");
             }
             // The call runs asynchronously, and its result arrives through OwnerResponseCallback
-            // with this fragment. Any exception while building the call is only printed.
-            call.enqueue(new OwnerResponseCallback(this));
+            // with this fragment. If that settles nothing, the load counts as failed. Any
+            // exception while building the call is printed and shown as a failure too.
+            final retrofit2.Callback<String> ownerCallback = new OwnerResponseCallback(this);
+            call.enqueue(new retrofit2.Callback<String>() {
+                @Override
+                public void onResponse(retrofit2.Call<String> finishedCall, retrofit2.Response<String> response) {
+                    ownerCallback.onResponse(finishedCall, response);
+                    failIfStillLoading();
+                }
+
+                @Override
+                public void onFailure(retrofit2.Call<String> finishedCall, Throwable t) {
+                    ownerCallback.onFailure(finishedCall, t);
+                    failIfStillLoading();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
+            showLoadFailed("");
         }
 
     }
@@ -159,12 +228,14 @@
 
                 fragment.showWinList(listWin);
             } else {
-                // For any Code other than 200, the message is shown; if it is absent, optString
-                // gives "" and the toast is empty.
-                Toast.makeText(fragment.getActivity(), "" + jsonObject.optString("message"), Toast.LENGTH_SHORT).show();
+                // For any Code other than 200, the message stays on screen. If it is absent or a
+                // JSON null, the general failure text is shown instead.
+                String reason = jsonObject.isNull("message") ? "" : jsonObject.optString("message");
+                fragment.showLoadFailed(reason);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            fragment.showLoadFailed("");
         }
 
     }
